When saving text over an existing file fails partway, the previous content is lost and later reads can pick up a truncated file. A failed save should leave the old content as it was, throw an IOException, and leave no stray files behind.

writeFileText opens its sink directly on the destination and pushes the encoded bytes into it. Opening that sink probably truncates the file, so from then until the flush finishes the old text is gone and the new text is incomplete. If write or flush throws, the finally block closes the sink and the exception propagates, but whatever reached the disk stays under the real name. A reader that opens the file during a save is exposed to the same half-written state.

I want the destination to change only once the whole text is written. Writing to a temporary file in the same directory and then renaming it over the destination does that, because a rename within one directory on Android swaps the file in one step. Keeping the old bytes in memory and writing them back on failure would be weaker: the restore could fail for the same reason as the save, and a killed process would never reach it. I use a uniquely named temporary file so that two overlapping saves do not write into each other's data. The parent comes from the absolute path, so a relative path still gets a temporary file beside it.

Suppose the file holds "old", a long text is being saved, and the disk fills up halfway. Today the IOException reaches the caller and the file probably holds the first part of the long text. With the new lines the same kind of exception arrives, the file still reads "old", and the temporary file is deleted after the sink is closed. Saving "new" successfully still returns true and leaves "new" in place.

The rename can fail on its own, and renameTo only reports that as false. One caller stores the returned boolean as its valid flag, so returning true there would be wrong; I throw an IOException, since that is how write failures already surface. A process killed mid-save can still leave a temporary file behind, which I accept because the real file stays whole. A test should pin down replacement of existing content, and should use a non-empty directory as the destination to check that an IOException is thrown and no temporary file remains.

@@ -180,15 +180,20 @@
 		if (data == null) {
 			return false;
 		}
+		// Written beside the destination and renamed over it at the end, so a failed write never
+		// damages the content that is already there.
+		File tempFile = File.createTempFile("write", null, file.getAbsoluteFile().getParentFile());
+		boolean flushed = false;
 		BufferedSink bufferedSink = null;
 		try {
-			Sink sink = ShortVideoConfig.fileSink(file);
+			Sink sink = ShortVideoConfig.fileSink(tempFile);
 			bufferedSink = new p_2(sink);
 			bufferedSink.write(data);
 			// Flushes before close so the buffered bytes reach the sink; returns true only after
-			// write and flush succeed, and any IOException from them propagates instead of
-			// returning false.
+			// write, flush and the final rename succeed, and a failure of any of them reaches the
+			// caller as an IOException instead of returning false.
 			bufferedSink.flush();
+			flushed = true;
 		} finally {
 			if (bufferedSink != null) {
 				try {
@@ -197,6 +202,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (!flushed) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + file);
 		}
 		return true;
 	}
